The uniqueness check in this test keeps its grids as flat 81-element arrays. The board it reads is a 9x9 array of cells, so every step converts back and forth with `k / 9`, `k % 9` and `r * 9 + k`. The box walk needs a worked numeric comment just to show that it lands on the right cell. That makes the checker hard to trust at a glance, and mistakes in it hard to spot. The checker should work on grids indexed by row and column, the way the board is. Its behaviour and every assertion should stay exactly as they are.

The two static helpers, `solutions` and `fits`, work on `int[]` grids of 81 entries in row-major order. `fits` receives a single `cell` index and splits it into `r = cell / 9` and `c = cell % 9`. It then rebuilds flat indices for the row (`r * 9 + k`), the column (`k * 9 + c`) and the box (`(r / 3 * 3 + k / 3) * 9 + c / 3 * 3 + k % 3`). Each of these is compared against `cell` to skip the cell itself. The box formula is dense enough that it carries a comment with a worked example: for cell 40, k=4 gives (3+1)*9+3+1 = 40.

The test that feeds these helpers starts from `Droid[][] cells`, which is already indexed by row and column. It flattens that board into `solution` and `puzzle` with `cells[k / 9][k % 9]`, only for `fits` to split the index back apart. So the flat layout exists only to be converted in and out of. It is the older, index-arithmetic way of writing a sudoku checker, and a two-dimensional `int[9][9]` says the same thing directly.

I want the helpers to take `int[][]`, with `fits(grid, r, c, v)` receiving the row and column instead of a packed cell. Inside `fits`, the box origin becomes two named values, `boxRow = r / 3 * 3` and `boxCol = c / 3 * 3`. The walk over the box becomes `br = boxRow + k / 3` and `bc = boxCol + k % 3`. The self-skips become plain comparisons: `k != c` for the row, `k != r` for the column, and `br != r || bc != c` for the box. Each is the exact counterpart of the old test against `cell`. For example, `r * 9 + k != cell` with `cell = r * 9 + c` holds exactly when `k != c`.

I considered a smaller step: keep the flat arrays and add tiny index helpers. That would still leave the flatten-and-split loop in the test and the `cell` parameter threaded through. It would also add a layer rather than remove one. Matching the shape of `getCells()` removes the conversion entirely, so I prefer it.

`solutions` keeps its algorithm. It scans for the first empty cell, tries each value that fits, recurses, and clears the cell again. It caps at two found and returns 1 for a full grid. The scan turns into two nested loops over `r` and `c`. Row-major nested loops visit cells in the same order as `cell` going 0 to 80, so the first empty cell found is the same one, and the counts come out identical. The `return found` from inside the inner loop still ends the whole call, exactly as before.

Two examples with their values. Take the centre cell, formerly `cell = 40`. Today `r = 4`, `c = 4`, and at k=4 the box index is 40, which equals `cell` and is skipped. Under the new code the call is `fits(grid, 4, 4, v)` with `boxRow = 3` and `boxCol = 3`. At k=4 that gives `br = 4` and `bc = 4`, the cell itself, and it is skipped because both coordinates match. Now take the last cell, formerly 80. Today `r = 8`, `c = 8`, and the box runs over indices 60–62, 69–71 and 78–80. Under the new code the box runs over rows 6–8 and columns 6–8, the same nine cells, with (8, 8) skipped.

In the test, the loops filling `solution` and `puzzle` and counting `givens` become nested loops over `r` and `c`. The full-grid check still calls `fits` on every one of the 81 cells with that cell's own value. So no assertion is dropped or weakened. `assertEquals(1, solutions(puzzle))`, the `mostGivens` tracking and the strict drop between categories are untouched. The header comment ends by describing the helpers as a checker "over 81-cell row-major arrays", which would become false. It should instead say they work on 9x9 grids indexed by row and column, like the Droid cells. The box comment inside `fits` is rewritten around (4, 4) and (3, 3) instead of the flat arithmetic.

Nothing outside this test depends on these private helpers, and the database calls and their arguments stay as they are. The edge cases to keep an eye on are the self-skip conditions, since one wrong comparison would make a valid solved grid fail. The box condition must use `||` between the coordinate mismatches, not `&&`. Otherwise cells sharing only a row or column with (r, c) inside the box would be wrongly skipped. Those cells are also covered by the row and column checks, so it would not lose a conflict, but it would stop matching the old behaviour exactly.

@@ -3,7 +3,7 @@
  * must have exactly one solution, and harder categories must give fewer cells. A saved game must
  * read back cell for cell and survive a version upgrade, and the per-category counts must take
  * only their own levels. The solutions and fits helpers form a small backtracking checker over
- * 81-cell row-major arrays.
+ * 9x9 grids indexed by row and column, like the Droid cells.
  */
 package com.zenritia.games.sudoku.db;
 
@@ -30,36 +30,39 @@
 	private final SudokuDatabase db = new SudokuDatabase(RuntimeEnvironment.getApplication());
 
 	/** Solutions of the grid (0 for an empty cell), counted up to two. */
-	private static int solutions(int[] grid) {
+	private static int solutions(int[][] grid) {
 		// Fills the first empty cell with each value that fits, recurses, and then clears it
 		// again, so the caller's grid comes back as it was. A full grid counts as 1, and trying
 		// stops once two are found.
-		for (int cell = 0; cell < 81; cell++) {
-			if (grid[cell] == 0) {
-				int found = 0;
-				for (int v = 1; v <= 9 && found < 2; v++) {
-					if (fits(grid, cell, v)) {
-						grid[cell] = v;
-						found += solutions(grid);
-						grid[cell] = 0;
+		for (int r = 0; r < 9; r++) {
+			for (int c = 0; c < 9; c++) {
+				if (grid[r][c] == 0) {
+					int found = 0;
+					for (int v = 1; v <= 9 && found < 2; v++) {
+						if (fits(grid, r, c, v)) {
+							grid[r][c] = v;
+							found += solutions(grid);
+							grid[r][c] = 0;
+						}
 					}
+					return found;
 				}
-				return found;
 			}
 		}
 		return 1;
 	}
 
-	private static boolean fits(int[] grid, int cell, int v) {
-		int r = cell / 9, c = cell % 9;
+	private static boolean fits(int[][] grid, int r, int c, int v) {
+		// The 3x3 box holding (r, c) starts at this row and column; for (4, 4) that is (3, 3).
+		int boxRow = r / 3 * 3, boxCol = c / 3 * 3;
 		for (int k = 0; k < 9; k++) {
-			// Walks the 3x3 box as k goes from 0 to 8. For cell 40 (r=4, c=4) the box starts at
-			// row 3, column 3, and k=4 gives (3+1)*9+3+1 = 40.
-			int block = (r / 3 * 3 + k / 3) * 9 + c / 3 * 3 + k % 3;
+			// Walks row r, column c and the box as k goes from 0 to 8; k / 3 and k % 3 step
+			// through the box row by row.
+			int br = boxRow + k / 3, bc = boxCol + k % 3;
 			// The cell itself is skipped, so a full grid can be checked cell by cell with its own
 			// values.
-			if ((r * 9 + k != cell && grid[r * 9 + k] == v) || (k * 9 + c != cell && grid[k * 9 + c] == v)
-					|| (block != cell && grid[block] == v)) {
+			if ((k != c && grid[r][k] == v) || (k != r && grid[k][c] == v)
+					|| ((br != r || bc != c) && grid[br][bc] == v)) {
 				return false;
 			}
 		}
@@ -79,18 +82,22 @@
 				assertEquals("1", level.get("state"));
 				assertTrue(level.get("puzzle_name").length() <= 10);
 				Droid[][] cells = db.getSudoku(Long.parseLong(level.get("_id"))).getCells();
-				int[] solution = new int[81];
-				int[] puzzle = new int[81];
+				int[][] solution = new int[9][9];
+				int[][] puzzle = new int[9][9];
 				int givens = 0;
-				for (int k = 0; k < 81; k++) {
-					solution[k] = cells[k / 9][k % 9].getNumber();
-					if (cells[k / 9][k % 9].isScopertoDallInizio()) {
-						puzzle[k] = solution[k];
-						givens++;
+				for (int r = 0; r < 9; r++) {
+					for (int c = 0; c < 9; c++) {
+						solution[r][c] = cells[r][c].getNumber();
+						if (cells[r][c].isScopertoDallInizio()) {
+							puzzle[r][c] = solution[r][c];
+							givens++;
+						}
 					}
 				}
-				for (int k = 0; k < 81; k++) {
-					assertTrue(fits(solution, k, solution[k]));
+				for (int r = 0; r < 9; r++) {
+					for (int c = 0; c < 9; c++) {
+						assertTrue(fits(solution, r, c, solution[r][c]));
+					}
 				}
 				// Exactly one solution for the given cells.
 				assertEquals(1, solutions(puzzle));
